A booking tab decides once, when its view is created, whether to show the empty message or the list of references. After that it offers no way to take a new list. When the references change, for example because a booking moves between active and past, the only option is to build a new fragment. Replacing the existing one otherwise leaves a stale list and stale empty-message visibility. The list saved for recreation also keeps the old values.

Each tab should accept a new list in place through a public `updatePnrList` call. The view, the view model and the saved arguments should all reflect it.

Today the fragment gets its references in exactly two ways. One is the three-argument constructor, which stores them in `pnrList` and writes them into the arguments Bundle. The other is `onCreate`, which reads them back from that Bundle when `pnrList` is still null. The empty-versus-list decision happens only inside `onCreateView`. If `pnrList.size() == 0`, `emptyAlertMsg` is made visible and `pnrRecyclerView` is hidden; otherwise the reverse. Right after that, the view model's `pnrList`, `activity` and `pnrType` are assigned and the binding gets `setPnrData(viewModel)`. Nothing else in the class touches any of this state, so the list a tab shows is frozen at view creation.

The pager adapter keeps its fragments in a `HashMap<Integer, BookingListFragment>` and constructs them with `new BookingListFragment(this.activity, pnr, pnrType)`. So a reference to each live tab is probably at hand whenever the booking data changes. What is missing is something to call on that reference. Assigning `pnrList` directly from outside is possible because the field is public, but it does nothing to the visibilities, the view model or the arguments. The arguments are what the fragment falls back on after the system recreates it.

I want one public method, `updatePnrList(ArrayList<String>)`, that does the whole job. It stores the list. It writes it into the arguments under the same key the constructor and `onCreate` use. If the view exists, it re-runs the visibility decision, hands the list to the view model and binds again. To avoid two copies of the same logic, I move the try/catch visibility block and the model assignments out of `onCreateView` into two private helpers. Both `onCreateView` and the new method then call them. `onCreateView` keeps its order: inflate, visibilities, model, layout manager, `setPnrData`.

I could instead have the method rebuild the whole view, or ask the pager to swap fragments. The code already points to the lighter route. The view model is a plain holder that the layout reads through `pnrData`, and `onCreateView` already refreshes it on every view creation. Reassigning its fields and calling `setPnrData` again asks the binding to rebind. The generated setter requests a rebind even when handed the same instance, so the layout probably recomputes whatever it derives from `pnrList`. Whether the recycler's adapter inside the layout fully refreshes from that rebind depends on the binding adapter. That still has to be checked against the layout, but it is the same path the first display already takes.

The model helper keeps the existing statements exactly as they are. That includes the odd shape where only the `pnrList` assignment sits under `if (model != null)` while the `activity` and `pnrType` assignments do not. Changing that is outside this task. In `updatePnrList` I only call the helpers when both `binding` and `viewModel` are non-null. `viewModel` is assigned in `onCreate`, before any view exists, so a non-null binding already implies a non-null model. The extra check just keeps the method safe if it is called very early.

Three places now use the argument keys "pnrList" and "pnrType": the constructor, `onCreate` and the new method. I introduce two public constants, `ARG_PNR_LIST` and `ARG_PNR_TYPE`, and use them at all three sites. Their values stay character for character the same. Bundles already saved by the system for an existing fragment therefore still restore correctly, and the keys cannot drift apart between writer and reader.

Updating the arguments needs care. When the fragment came from the three-argument constructor or was recreated with its saved arguments, `getArguments()` returns the Bundle that was set, and putting a new list into it is always allowed. When there is no Bundle, I create one holding both the list and the current `pnrType`. I attach it with `setArguments` only if `isStateSaved()` is false, because the fragment framework rejects `setArguments` once state is saved. In that rare case the in-memory field still changes, and only persistence across recreation is skipped.

Calling the method before the view exists is a real case, since the pager may push data before a tab is shown. Then `binding` is null, so only the field and arguments change. When `onCreate` runs later, `pnrList` is already non-null, so it does not overwrite it from the arguments. `onCreateView` then shows the new list through the same helpers. Calling it after `onDestroyView` touches a binding whose views are detached. That is harmless, and the next `onCreateView` reapplies everything anyway.

A concrete case: a tab is built with an empty list and status ACTIVE. Today, `emptyAlertMsg` is VISIBLE and `pnrRecyclerView` is GONE. If the pager later learns of one reference, say "AB12CD", the tab keeps showing the empty message. The arguments still hold an empty list, so a rotation also shows empty unless the fragment is rebuilt. With the new method, `updatePnrList` with ["AB12CD"] sets `pnrList` and puts ["AB12CD"] under "pnrList" in the arguments. Because the view exists, it sets `emptyAlertMsg` to GONE and `pnrRecyclerView` to VISIBLE, sets `model.pnrList` to ["AB12CD"] and rebinds.

The reverse case behaves the same way. A tab showing two references is given an empty list and flips to the empty message. Passing null is not something callers should do. If it happens, the visibility helper's catch prints the NullPointerException and leaves the current visibilities, just as `onCreateView` already does. The helper's comment now says the "current" visibilities remain, because on a later call they are the previous ones rather than the layout's own.

Comments that my change would make false need mending. The file header says the fragment decides once based on list size, so I add that the list can be replaced through `updatePnrList`. The visibility comment moves with its code into the helper's doc comment. The "model is refreshed on every view creation" remark stays above the helper call in `onCreateView`, where it is still true. The no-argument constructor's note about failing at `pnrList.size()` in `onCreateView` still holds, because that call still happens during `onCreateView`.

A test should pin down several things. First, calling `updatePnrList` on a tab with an empty list makes `emptyAlertMsg` GONE and `pnrRecyclerView` VISIBLE, and an empty list does the reverse. Second, `viewModel.pnrList` is the new list afterwards. Third, `getArguments().getStringArrayList("pnrList")` returns it, so a recreated fragment comes back with the updated references. Fourth, calling it before the view exists leads `onCreateView` to show the new list, and `onCreate` does not clobber it.

@@ -1,7 +1,9 @@
 /*
  * Fragment showing one tab of booking references. It takes the reference list and journey status
  * from its constructor or, after recreation, from its arguments Bundle. Depending on the list size
- * it shows an empty message or the RecyclerView. It then hands the list, activity and status to a
+ * it shows an empty message or the RecyclerView; the list can later be replaced through
+ * updatePnrList, which refreshes those visibilities and the view model without recreating the
+ * fragment. It then hands the list, activity and status to a
  * BookingListViewModel, which the layout binds through setPnrData; that view model is scoped to
  * this fragment, so each tab holds its own.
  */
@@ -28,6 +30,10 @@
 
 public final class BookingListFragment extends Fragment implements ItineraryListener {
     public static final int DEFAULT_POSITION = 0;
+    /** Argument key under which the reference list is kept for recreation. */
+    public static final String ARG_PNR_LIST = "pnrList";
+    /** Argument key under which the journey status is kept for recreation. */
+    public static final String ARG_PNR_TYPE = "pnrType";
 
     public PnrListBaseBinding binding;
     public ArrayList<String> pnrList;
@@ -55,8 +61,8 @@
         pnrList = pnrs;
         pnrType = type;
         Bundle arguments = new Bundle();
-        arguments.putStringArrayList("pnrList", pnrs);
-        arguments.putSerializable("pnrType", type);
+        arguments.putStringArrayList(ARG_PNR_LIST, pnrs);
+        arguments.putSerializable(ARG_PNR_TYPE, type);
         setArguments(arguments);
     }
 
@@ -67,8 +73,8 @@
         // case after the no-argument constructor.
         if (pnrList == null && getArguments() != null) {
             activity = (MyBookingListActivity) getActivity();
-            pnrList = getArguments().getStringArrayList("pnrList");
-            pnrType = (ItineraryManager.JourneyStatus) getArguments().getSerializable("pnrType");
+            pnrList = getArguments().getStringArrayList(ARG_PNR_LIST);
+            pnrType = (ItineraryManager.JourneyStatus) getArguments().getSerializable(ARG_PNR_TYPE);
         }
 
         // ViewModelProviders.of(this) scopes the model to this fragment, so the same instance is
@@ -83,10 +89,47 @@
         Bundle savedInstanceState
     ) {
         binding = DataBindingUtil.inflate(inflater, R.layout.my_booking_list_fragment, container, false);
+        applyListVisibility();
+        // The model is refreshed on every view creation so the binding sees the current list,
+        // activity and status.
+        pushStateToModel();
+        // getContext() is called as the context source for the layout manager.
+        binding.pnrRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Binds the view model to the layout as its pnrData variable.
+        binding.setPnrData(viewModel);
+        return binding.getRoot();
+    }
+
+    /**
+     * Replaces the references shown by this tab. The new list is also written into the arguments
+     * so it survives recreation. When the view already exists, the empty message and recycler
+     * visibilities are recomputed and the view model is given the new list and bound again;
+     * before that, onCreateView simply picks the list up.
+     */
+    public void updatePnrList(ArrayList<String> pnrs) {
+        pnrList = pnrs;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putStringArrayList(ARG_PNR_LIST, pnrs);
+        } else if (!isStateSaved()) {
+            arguments = new Bundle();
+            arguments.putStringArrayList(ARG_PNR_LIST, pnrs);
+            arguments.putSerializable(ARG_PNR_TYPE, pnrType);
+            setArguments(arguments);
+        }
+        if (binding != null && viewModel != null) {
+            applyListVisibility();
+            pushStateToModel();
+            binding.setPnrData(viewModel);
+        }
+    }
+
+    /**
+     * An empty list shows emptyAlertMsg and hides the recycler, and a non-empty list does the
+     * reverse; any exception here is only printed, and the current visibilities remain.
+     */
+    private void applyListVisibility() {
         try {
-            // An empty list shows emptyAlertMsg and hides the recycler, and a non-empty list does
-            // the reverse; any exception here is only printed, and the layout's own visibilities
-            // remain.
             if (pnrList.size() == 0)
             {
                 binding.emptyAlertMsg.setVisibility(View.VISIBLE);
@@ -98,19 +141,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The model is refreshed on every view creation so the binding sees the current list,
-        // activity and status.
+    }
+
+    /**
+     * Hands the current list, activity and status to the view model.
+     */
+    private void pushStateToModel() {
         BookingListViewModel model = viewModel;
         if (model != null) {
             model.pnrList = pnrList;
         }
         model.activity = activity;
         model.pnrType = pnrType;
-        // getContext() is called as the context source for the layout manager.
-        binding.pnrRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Binds the view model to the layout as its pnrData variable.
-        binding.setPnrData(viewModel);
-        return binding.getRoot();
     }
 
     @Override
